The two discount list fragments are registered as injection targets of the application-wide graph, beside the activities rather than under them. A fragment shown inside its list activity therefore cannot draw on that activity's graph. If the host activity hands out fragment injection itself, which is the usual setup, it has no entry for these fragments and injection fails. Otherwise the fragment builds an unrelated graph with its own copies of activity-scoped objects. Each fragment should be injected from the activity that hosts it and share that activity's scoped objects.

Every method in this module is a @ContributesAndroidInjector, and none of them passes modules. So each one becomes a direct child subcomponent of whatever includes the module, which is ApplicationComponent. That is right for the eight activities. It is wrong for DiscountCommissionListFragment and DiscountGetDetailListFragment. Their factories go into the application's class-keyed map as siblings of the activities. They carry @ActivityScope, and a comment defends this by saying each fragment instance gets its own subcomponent. That comment is exactly the problem: the fragment's graph has no link to the graph of the activity that shows it.

How this goes wrong at runtime depends on how the fragments ask for injection. AndroidSupportInjection looks for an injector by walking from a parent fragment to the host activity and then to the application, and it stops at the first one that provides a fragment injector. Discount activities probably share a base activity that provides one, as is usual with this setup; that still has to be checked. If so, the lookup stops at the activity. The activity's dispatcher is built from its own subcomponent, which has no factory for either fragment, so injection throws for lack of a bound factory. If the base activity does not provide one, injection falls through to the application. The fragment then gets a fresh ActivityScope graph, and every activity-scoped object it asks for is a second instance, different from the one its activity holds.

Take DiscountCommissionListFragment attached to DiscountCommissionListActivity. With the present lines, the activity subcomponent created by discountCommissionListActivityInject has an empty fragment map. So injecting the fragment either fails at the activity, or resolves at application level to an @ActivityScope object A2 while the activity holds A1. With the new lines, discountCommissionListActivityInject installs a module that contributes the fragment. The fragment's subcomponent becomes a child of that activity's subcomponent, and the same request resolves to A1. DiscountGetDetailListFragment under DiscountGetDetailListActivity follows the same path through its own nested module.

The fix uses the mechanism the annotation already offers: the modules attribute of @ContributesAndroidInjector. Each list activity gets a small nested abstract module holding its fragment's contributor, and the top-level fragment methods go away. I keep the method names discountCommissionListFragmentInject and discountGetDetailListFragmentInject inside the nested modules. Nothing calls them, but it keeps the generated subcomponent names easy to recognise. I nest the modules in this class rather than adding files, because they belong to the discount screens and nothing else needs them. I also considered one shared fragment module installed on both activities. I rejected it because each activity would then offer injection for a fragment it never hosts, which hides wiring mistakes instead of exposing them.

Scope is the part that cannot stay as it is. Dagger rejects a subcomponent that carries the same scope as one of its ancestors. A fragment subcomponent under an @ActivityScope activity subcomponent therefore cannot be @ActivityScope itself. The fragments need a scope of their own. There is no fragment scope beside ActivityScope in the di package that I can rely on, so I declare DiscountFragmentScope inside the module. It is a plain javax.inject @Scope annotation with runtime retention, which is the usual shape of a scope annotation. This needs imports for Scope, Retention and RetentionPolicy. Objects scoped this way live as long as one fragment, and the fragment can still reach activity-scoped objects through its parent.

Callers do not notice a difference in the module's surface. ApplicationComponent still lists DiscountBuilderModule.class, and all eight activity contributions keep their names, return types and @ActivityScope. The only behaviour change is where the fragment factories live: in the two host activities' maps instead of the application's. The header comment about ten listed types all carrying ActivityScope would then be false, so I rewrite it. The header should describe eight activities plus two fragments wired under their hosts. The note about adding a screen should also say that fragments go into a nested module. The old comment on the fragment method goes away together with that method.

There are edge cases. If either fragment is ever shown inside a different activity, that activity would need the same nested module in its own contribution. Today the names pair each list fragment with exactly one list activity, so I keep to that pairing. If a fragment sits inside a parent fragment that provides an injector, the lookup stops at the parent fragment first. That path is probably unused here, but it is worth checking. If the base activity turns out not to provide a fragment injector, the fragments would find no factory at application level after this change. So that assumption has to be confirmed before relying on it.

A test should build the real ApplicationComponent so that Dagger's scope validation runs. It should then start DiscountCommissionListActivity with DiscountCommissionListFragment attached and assert that an @ActivityScope dependency injected into both is the same instance. A second case should do the same for DiscountGetDetailListActivity and its fragment. A negative check would also help: attaching a list fragment to an unrelated discount activity should fail injection rather than quietly build a separate graph.

@@ -1,9 +1,11 @@
 /*
- * Declares Dagger-android injectors for the discount screens: each abstract method names one
- * activity or fragment, and Dagger turns it into a subcomponent whose builder is stored in the
- * class-keyed factory map. A component that includes this module can then inject any of the ten
- * listed types when they ask for injection. Every subcomponent carries ActivityScope, so scoped
- * objects live as long as one injected instance.
+ * Declares Dagger-android injectors for the discount screens: each top-level abstract method names
+ * one activity, and Dagger turns it into a subcomponent whose builder is stored in the class-keyed
+ * factory map. A component that includes this module can then inject any of the eight listed
+ * activities when they ask for injection. Every activity subcomponent carries ActivityScope, so
+ * scoped objects live as long as one injected activity. The two list fragments are declared in
+ * nested modules installed on their host activity's subcomponent, so a fragment is injected from
+ * the activity that shows it and shares that activity's scoped objects.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
@@ -19,6 +21,11 @@
 import com.solvidor.solvidor.ui.module.discount.fragment.DiscountCommissionListFragment;
 import com.solvidor.solvidor.ui.module.discount.fragment.DiscountGetDetailListFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -30,23 +37,16 @@
 public abstract class DiscountBuilderModule {
 
     /**
-     * To add a screen, add one more method like this, because the return type alone picks the
-     * class key.
+     * To add an activity, add one more method like this, because the return type alone picks the
+     * class key. A fragment goes into a nested module installed on its host activity instead.
      */
     @ActivityScope
     @ContributesAndroidInjector
     public abstract DiscountBrokerRemindActivity discountBrokerRemindActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DiscountCommissionListFragmentModule.class)
     public abstract DiscountCommissionListActivity discountCommissionListActivityInject();
-
-    /**
-     * Fragments also use ActivityScope here, so each fragment instance gets its own subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract DiscountCommissionListFragment discountCommissionListFragmentInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -65,14 +65,43 @@
     public abstract DiscountGetDetailActivity discountGetDetailActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DiscountGetDetailListFragmentModule.class)
     public abstract DiscountGetDetailListActivity discountGetDetailListActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
-    public abstract DiscountGetDetailListFragment discountGetDetailListFragmentInject();
+    public abstract DiscountVerificationSuccessActivity discountVerificationSuccessActivityActivityInject();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    public abstract DiscountVerificationSuccessActivity discountVerificationSuccessActivityActivityInject();
+    /**
+     * Scope for fragment subcomponents. A child subcomponent may not reuse its parent's scope, so
+     * fragments installed under an ActivityScope activity need their own.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DiscountFragmentScope {
+    }
+
+    /**
+     * Installed on the commission list activity's subcomponent, so the fragment is injected from
+     * its host activity.
+     */
+    @Module
+    public abstract static class DiscountCommissionListFragmentModule {
+
+        @DiscountFragmentScope
+        @ContributesAndroidInjector
+        public abstract DiscountCommissionListFragment discountCommissionListFragmentInject();
+    }
+
+    /**
+     * Installed on the detail list activity's subcomponent, so the fragment is injected from its
+     * host activity.
+     */
+    @Module
+    public abstract static class DiscountGetDetailListFragmentModule {
+
+        @DiscountFragmentScope
+        @ContributesAndroidInjector
+        public abstract DiscountGetDetailListFragment discountGetDetailListFragmentInject();
+    }
 }
